The credit poster screen can be shared or saved before its summary has loaded. A tap at that point renders a poster with an empty QR code and shares it with no title or description. If the summary request fails, nothing tells the user and there is no way to retry. A failed image save still shows "保存成功!" and is shared and counted anyway, and quick repeated taps save several copies. Taps should wait for the poster data, ask for it again after a failure, and report save failures instead of sharing a broken poster.

Right now every button goes straight to resetQCode with its tag. After 100 ms that draws a QR code from inviteUrl, renders and saves the layout through layoutToBitmap, and then picks a share target by comparing the tag with `==`. Nothing in that path checks whether the summary has arrived. The header comment says so outright: inviteUrl and posteModel are only set by the summary callback, and before that inviteUrl is "" and posteModel is null. seriesCursesFail is empty, so a failed request leaves the screen in that state for good. The JSON catch and the branch without "details" leave it there too.

Take a first example. The user taps the friends button before the answer comes back. Today the runnable encodes "" into the QR image and captures a poster whose text views hold the layout defaults. It calls shareImage(Wechat.NAME, path, null) and records statistics code 1. The user shares a blank poster, and the share manager gets a null model for the title and description. Under the new code the same tap shows "海报加载中，请稍候" and remembers Wechat.NAME as the pending action. When the summary arrives, the success branch fills the views and sets inviteUrl and posteModel. It then calls resetQCode with the pending tag, so the first poster the user shares is the real one, still counted with code 1.

I track the summary with a small state of three values: loading, loaded and failed. I also keep a single pending tag. A boolean would not be enough, because the screen has to tell "still waiting" apart from "gave up", and those need different handling. While the request is loading, a tap only replaces the pending tag and shows the loading toast, so the last choice wins and no extra request goes out. After a failure, a tap stores the tag, shows the same loading toast and calls a new requestSummary. That method resets the state to loading and asks the presenter again. initView now goes through requestSummary as well, so the state is always set right next to the request. The presenter is still asked for the summary only, as the initView comment says.

I considered disabling the three buttons until the data arrives. That would be simpler, but a tapped button would then do nothing, and after a failure the screen would have no way to recover at all. Holding the tap and retrying on demand keeps the three existing buttons as the only controls. I also decided not to retry automatically in seriesCursesFail. A loop of silent requests on a bad connection is worse than one request per tap.

Failure now goes through one place, onSummaryFailed. It is called from seriesCursesFail, from the catch of JSONException, and from a new else branch for an answer without usable "details". That else branch matters: before, such an answer returned quietly and left posteModel null. If the user had a tap waiting, the failure clears it and shows "海报加载失败，请重试". If nobody is waiting, it stays silent. The next tap then triggers a retry and shows the loading toast, so the user is never told about a failure they did not cause. seriesCursesFail gets no path argument, but this screen only asks for the summary, so any failure here is probably that request.

The second weakness is in the save. layoutToBitmap stores whatever ImageSaveUtil.saveBitmap returns, and resetQCode uses it without looking. Take a second example: the save tap where saveBitmap gives back no path. Today the user sees "保存成功!", statistics code 7 is recorded, and a share tap would pass that empty path on to shareImage. Under the new code layoutToBitmap returns false when the view capture gives no bitmap or the save gives an empty path. In the capture case it also clears sharaUrl rather than keeping the previous poster's path. The runnable then shows "海报保存失败，请重试" and returns before any share or statistics call. For a save that works, the toast "保存成功!" and code 7 are exactly as before.

The third fix is double taps. Each tap with a tag posts its own runnable, and each runnable renders and saves a file whose name uses the current milliseconds. Two quick taps therefore leave two images and may open the share sheet twice. A rendering flag is set in resetQCode before posting whenever the tag is non-empty, and cleared right after layoutToBitmap returns. requestAction ignores taps while it is set. The null-tag call that only draws the QR code never sets the flag. The flag only blocks taps once the summary is loaded, so it cannot interfere with the pending tag.

The dispatch itself I rewrite instead of patching each branch. The seven `==` comparisons only work because the platform NAME constants and the "save" literal happen to be the same interned objects. That is an accident, and a pending tag stored in a field is a good reason not to rely on it further. The save case now comes first with "save".equals(tag). The share targets move into shareStatisticsCode, which returns the code using equals against each NAME constant and keeps the same pairs and the same Chinese branch comments: 1 friends, 2 moments, 6 enterprise chat, 5 QQ friends, 3 Weibo, 4 QZone. It returns 0 for anything else. The runnable calls shareImage(tag, sharaUrl, posteModel) only for a positive code. Since tag equals the constant, the share manager receives the same string value as before. An unknown non-empty tag still renders and saves a poster and then shares nothing, as it does now.

Edge cases I checked against the new lines. If the summary arrives with nothing pending, resetQCode(null) draws the QR code only, exactly as the old call did. If a tap is pending, the same call draws the QR code and then renders, so the QR image is set before the capture within one run, as the resetQCode comment describes. After a retry succeeds, mRadarView.addData runs only once, because a failed attempt never reached it. The one new failure case is the else branch, and it does not call addData. If layoutToBitmap throws, the rendering flag stays set. But that throw would crash the runnable today anyway, so I do not hide it.

Several comments become false and need new wording. The file header must now say that early taps are held, taps after a failure retry, and unsaved posters are reported. The seriesCursesFail javadoc about failures being ignored is replaced by one describing what now happens. The null-tag comment in the success branch must mention the pending action. The layoutToBitmap javadoc gains its return value. The onClick javadoc no longer sends every tag straight to resetQCode. The resetQCode javadoc has to cover the rendering flag, the failure toast and the new helper.

No names other code may rely on change. The two activities that open this screen only start it with a plain Intent, and that stays the same. The statistics codes and the file name pattern stay as they are, so nothing on the server side sees a difference. ToastUtils, TextUtils and the NAME constants are all used in this file already, so no new import is needed.

A test should pin down these cases. A tap before the summary arrives must lead to exactly one share, after the answer, with the app URL in the QR code and a non-null posteModel. A tap after seriesCursesFail must issue exactly one new summary request. A failed saveBitmap must produce the failure toast and no call to getSharaStatistics. Two taps within 100 ms must produce one saved file. For each share tag, the recorded code must equal the one in the old branches.

@@ -3,9 +3,10 @@
  * bar, score, app name and description, and its app URL becomes a QR code. Tapping save or one of
  * the two share buttons redraws the QR code, renders the poster layout to a bitmap and saves it,
  * then hands the saved path with a title and description to the share manager and records a
- * statistics event. inviteUrl and posteModel are set by the summary callback, so sharing depends
- * on that answer having arrived; before it, inviteUrl keeps its initial value and posteModel is
- * null.
+ * statistics event. inviteUrl and posteModel are set by the summary callback, so a tap made
+ * before that answer has arrived is held and carried out once it does, and a tap made after the
+ * summary failed asks for it again. A poster that cannot be rendered or saved is reported and is
+ * neither shared nor counted.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -85,6 +86,22 @@
     private String inviteUrl = "";
     private BuriedPointManage buriedPointManage;
 
+    /**
+     * Loading state of the summary; posters are only rendered once it is loaded.
+     */
+    private static final int SUMMARY_LOADING = 0;
+    private static final int SUMMARY_LOADED = 1;
+    private static final int SUMMARY_FAILED = 2;
+    private int summaryState = SUMMARY_LOADING;
+    /**
+     * Action tapped while the summary was not yet loaded; carried out once it arrives.
+     */
+    private String pendingTag = null;
+    /**
+     * True while a poster is being rendered and saved, so repeated taps do not save duplicates.
+     */
+    private boolean rendering = false;
+
     public CreditShareActivity() {
     }
 
@@ -149,6 +166,14 @@
         mRadarView.setLayerLineWidth(0);
         mRadarView.setRotationEnable(false);
 
+        requestSummary();
+    }
+
+    /**
+     * Asks for the summary and marks it as loading until an answer arrives.
+     */
+    private void requestSummary() {
+        summaryState = SUMMARY_LOADING;
         cursesPresenter.getCreditDetails();
     }
 
@@ -197,52 +222,101 @@
                     posteModel.setDesc(detailsModel.getMessage());
                     posteModel.setTitle(detailsModel.getApp_name());
 
-                    // A null tag only draws the QR code; nothing is rendered, saved or shared.
-                    resetQCode(null);
+                    summaryState = SUMMARY_LOADED;
+                    // Draws the QR code, then carries out an action tapped while loading, if any;
+                    // with no such action the tag is null and nothing is rendered, saved or shared.
+                    String tag = pendingTag;
+                    pendingTag = null;
+                    resetQCode(tag);
+                } else {
+                    onSummaryFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSummaryFailed();
             }
         }
     }
 
 
     /**
-     * Failures are ignored: no message is shown, and inviteUrl and posteModel keep their previous
-     * values.
+     * A failed request marks the summary as failed so that the next tap asks for it again.
      */
     @Override
     public void seriesCursesFail(String reason) {
-
+        onSummaryFailed();
+    }
+
+    /**
+     * A waiting action is dropped and the user is told; without one the failure stays silent
+     * until the next tap.
+     */
+    private void onSummaryFailed() {
+        summaryState = SUMMARY_FAILED;
+        if (pendingTag != null) {
+            pendingTag = null;
+            ToastUtils.showToast(CreditShareActivity.this, "海报加载失败，请重试");
+        }
     }
 
 
     /**
      * Captures the poster layout as it looks now, QR code included, and saves it under a name made
-     * unique by the current time in milliseconds; sharaUrl receives what the save returns.
-     */
-    private void layoutToBitmap() {
+     * unique by the current time in milliseconds; sharaUrl receives what the save returns. Returns
+     * false when the layout could not be captured or the save gave no path.
+     */
+    private boolean layoutToBitmap() {
         mBitmap = ImageSaveUtil.getViewBitmap(credit_share_layout);
+        if (mBitmap == null) {
+            sharaUrl = null;
+            return false;
+        }
         sharaUrl = ImageSaveUtil.saveBitmap(this, mBitmap, String.format("zhiyue_credit_%s", System.currentTimeMillis()), false, true);
-    }
-
-
-    /**
-     * Each button becomes a tag for resetQCode; the save tag runs the same render-and-save path as
-     * sharing, plus a toast.
+        return !TextUtils.isEmpty(sharaUrl);
+    }
+
+
+    /**
+     * Each button becomes a tag; the save tag runs the same render-and-save path as sharing, plus
+     * a toast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_friends_save:
-                resetQCode("save");
+                requestAction("save");
                 break;
             case R.id.invite_friends_wx:
-                resetQCode(Wechat.NAME);
+                requestAction(Wechat.NAME);
                 break;
             case R.id.invite_friends_wx_q:
-                resetQCode(WechatMoments.NAME);
+                requestAction(WechatMoments.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the summary is loaded. Otherwise it is kept as the pending
+     * action, the last tap winning, and after a failure the summary is asked for again. Taps
+     * while a poster is being rendered are ignored.
+     */
+    private void requestAction(String tag) {
+        if (rendering) {
+            return;
+        }
+        switch (summaryState) {
+            case SUMMARY_LOADED:
+                resetQCode(tag);
+                break;
+            case SUMMARY_FAILED:
+                pendingTag = tag;
+                ToastUtils.showToast(CreditShareActivity.this, "海报加载中，请稍候");
+                requestSummary();
+                break;
+            default:
+                pendingTag = tag;
+                ToastUtils.showToast(CreditShareActivity.this, "海报加载中，请稍候");
                 break;
         }
     }
@@ -250,42 +324,63 @@
     /**
      * The runnable is posted on the QR view with a 100 ms delay, so the QR image is set on the
      * main thread before the layout is captured in the same run. Any non-empty tag renders and
-     * saves the poster, so share actions also leave a saved image. The tag then picks the share
-     * target and a statistics code, as labelled by the branch comments: 1 friends, 2 moments, 6
-     * enterprise chat, 5 QQ friends, 3 Weibo, 4 QZone, 7 save.
+     * saves the poster, so share actions also leave a saved image; until the save returns,
+     * rendering blocks further taps. A failed save is reported and nothing is shared or counted.
+     * Otherwise the save tag shows its toast with statistics code 7, and a share tag picks its
+     * target and the code given by shareStatisticsCode.
      */
     private void resetQCode(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            rendering = true;
+        }
         credit_share_qr.postDelayed(new Runnable() {
             @Override
             public void run() {
                 credit_share_qr.setImageBitmap(ZXingCodeUtil.createQRImage(inviteUrl, 200, 200));
-                if (!TextUtils.isEmpty(tag)) {
-                    layoutToBitmap();
-                }
-
-                if (tag == Wechat.NAME) {//微信好友
-                    shareTypeManager.shareImage(Wechat.NAME, sharaUrl, posteModel);
-                    buriedPointManage.getSharaStatistics(1);
-                } else if (tag == WechatMoments.NAME) {//微信朋友圈
-                    shareTypeManager.shareImage(WechatMoments.NAME, sharaUrl, posteModel);
-                    buriedPointManage.getSharaStatistics(2);
-                } else if (tag == Wework.NAME) {//企业微信
-                    shareTypeManager.shareImage(Wework.NAME, sharaUrl, posteModel);
-                    buriedPointManage.getSharaStatistics(6);
-                } else if (tag == QQ.NAME) {//QQ好友
-                    shareTypeManager.shareImage(QQ.NAME, sharaUrl, posteModel);
-                    buriedPointManage.getSharaStatistics(5);
-                } else if (tag == SinaWeibo.NAME) {//微博
-                    shareTypeManager.shareImage(SinaWeibo.NAME, sharaUrl, posteModel);
-                    buriedPointManage.getSharaStatistics(3);
-                } else if (tag == QZone.NAME) {//QQ空间
-                    shareTypeManager.shareImage(QZone.NAME, sharaUrl, posteModel);
-                    buriedPointManage.getSharaStatistics(4);
-                } else if (tag == "save") {
+                if (TextUtils.isEmpty(tag)) {
+                    return;
+                }
+
+                boolean saved = layoutToBitmap();
+                rendering = false;
+                if (!saved) {
+                    ToastUtils.showToast(CreditShareActivity.this, "海报保存失败，请重试");
+                    return;
+                }
+
+                if ("save".equals(tag)) {
                     ToastUtils.showToast(CreditShareActivity.this, "保存成功!");
                     buriedPointManage.getSharaStatistics(7);
+                    return;
+                }
+
+                int code = shareStatisticsCode(tag);
+                if (code > 0) {
+                    shareTypeManager.shareImage(tag, sharaUrl, posteModel);
+                    buriedPointManage.getSharaStatistics(code);
                 }
             }
         }, 100);
     }
+
+    /**
+     * Statistics code of a share target, as labelled by the branch comments, or 0 for a tag that
+     * is not a share target.
+     */
+    private int shareStatisticsCode(String tag) {
+        if (Wechat.NAME.equals(tag)) {//微信好友
+            return 1;
+        } else if (WechatMoments.NAME.equals(tag)) {//微信朋友圈
+            return 2;
+        } else if (Wework.NAME.equals(tag)) {//企业微信
+            return 6;
+        } else if (QQ.NAME.equals(tag)) {//QQ好友
+            return 5;
+        } else if (SinaWeibo.NAME.equals(tag)) {//微博
+            return 3;
+        } else if (QZone.NAME.equals(tag)) {//QQ空间
+            return 4;
+        }
+        return 0;
+    }
 }
